The document details item always gets the same tokens, including the WhiteA7 outline. There is no way to ask for a borderless version, for example when the item sits inside a container that already draws its own frame. We want to be able to create the tokens with the border turned off, while the existing default stays exactly as it is. A borderless instance should say plainly that it has no border, and it should still hand out a sensible border color. It should also compare, hash and print differently from the bordered default.

Today the class fixes every token with a field initializer. The one exception is moreDividerColor, which an instance initializer block assigns. There is no explicit constructor at all, so the only instance anyone can make is the implicit no-argument one, and it always carries borderColor WhiteA7. The list item resolves all five tokens through the theme, so the outline color is set in this class and nowhere else. That makes this class the place to put a choice about the border.

I want a constructor that takes a boolean saying whether the border is shown. I also want a public final showBorder field that records that choice. The no-argument constructor has to remain, because the defaults holder builds the shared instance with new DocumentDetailsTokens(). It simply delegates with true, so the default instance keeps WhiteA7 and gains showBorder true.

A final field with an initializer cannot be assigned again in a constructor, so borderColor loses its inline initializer. The new constructor then assigns it. When the border is shown it gets WhiteA7. When it is not, it gets this.backgroundColor. Reading backgroundColor there is safe. Field initializers and the instance initializer run in source order before the constructor body that follows the implicit super call, so backgroundColor already holds WhiteA2. The existing comment on moreDividerColor says exactly this, and it stays true.

I considered making borderless tokens set borderColor to null. That would likely crash the theme lookup in the list item, which resolves every token without checking it. Reusing the background token keeps every field non-null. It also means any code that still strokes the outline paints it in the item's own fill token rather than the light WhiteA7. The flag is still the authoritative signal. A translucent stroke drawn over a translucent fill of the same token may not vanish completely, so the list item probably should check showBorder and skip the stroke. That caller change still has to be checked separately. I also considered a full constructor that takes all five tokens. That is a much wider surface than the one visual option asked for, and it would let callers break the assumption that the tokens are shared constants.

Equality has to tell the two variants apart. The border token alone would already do that, since WhiteA7 and WhiteA2 are different references. Still, the flag is state that a caller can read, so I compare it explicitly. To preserve field order, the last comparison changes from returning the icon check to rejecting a mismatched icon. After that it returns whether the flags are equal. The javadoc that says "the five tokens by reference in field order" is extended to mention the flag.

For hashing, I keep the existing chain through HashUtil2.hashWithObject untouched as an intermediate result. I then multiply it by 31 and add Boolean.hashCode(showBorder). This needs only the standard library and makes no assumption about what hashWithObject does internally. If the old chain gave h for the default tokens, the new value is 31 * h + 1231, because Boolean.hashCode(true) is 1231. For a borderless instance the chain itself differs, since its border token is WhiteA2, and the added term is 1237. The comment above hashCode is updated to describe the final step.

For printing, the flag follows the icon token. I don't know whether HashUtil2.appendAndClose accepts a boolean, so I append the icon token with a plain StringBuilder.append. Then I append ", showBorder=", the flag, and ')', and return builder.toString(). The comment about appendAndClose no longer applies and goes away. The default instance used to print something ending in "moreIconColor=" followed by the icon token and ")". It now ends with that icon token followed by ", showBorder=true)". That is a visible text change callers would notice, and it is part of the request.

For edge cases, the default instance must be indistinguishable in its tokens from today. Its background is WhiteA2, its border WhiteA7, its divider MoonGreyC3, its text StoneF and its icon StoneD. The list item's five lookups therefore return the same colors as before. A borderless instance has borderColor identical by reference to backgroundColor. Two borderless instances are equal to each other and share a hash code, but neither equals the default. The class header comment also mentions the flag now, because its claim about what equality, hashing and printing cover would otherwise be incomplete.

A test should pin down several things. new DocumentDetailsTokens() must equal new DocumentDetailsTokens(true) and have the same hash. It must keep WhiteA7 as its border and report showBorder true. new DocumentDetailsTokens(false) must have borderColor == backgroundColor and showBorder false, and must not equal the default. Each toString should end with its flag value and the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Names five theme color tokens for the full document details item. DocumentDetailsListItem
- * resolves them through the theme into DocumentDetailsColors, and the class defines equality,
- * hashing and printing over the token references.
+ * Names five theme color tokens for the full document details item, plus whether the item
+ * shows its border. DocumentDetailsListItem resolves the tokens through the theme into
+ * DocumentDetailsColors, and the class defines equality, hashing and printing over the token
+ * references and the border flag.
  */
 package documentdetails;
 
@@ -12,7 +13,11 @@
 public final class DocumentDetailsTokens {
 
     public final ColorToken backgroundColor = ColorToken.WhiteA2;
-    public final ColorToken borderColor = ColorToken.WhiteA7;
+    /**
+     * WhiteA7 when the border is shown. A borderless instance reuses the background token, so
+     * anything that still strokes the outline paints it in the item's own fill token.
+     */
+    public final ColorToken borderColor;
     /**
      * Assigned in the instance initializer below rather than inline. Field initializers and the
      * initializer block run in source order, so the field is set before any constructor code runs.
@@ -20,14 +25,34 @@
     public final ColorToken moreDividerColor;
     public final ColorToken moreTextColor = ColorToken.StoneF;
     public final ColorToken moreIconColor = ColorToken.StoneD;
+    /**
+     * Whether the item draws its outline. True for the default tokens.
+     */
+    public final boolean showBorder;
 
     {
         this.moreDividerColor = ColorToken.MoonGreyC3;
     }
 
     /**
+     * Creates the default tokens, with the border shown.
+     */
+    public DocumentDetailsTokens() {
+        this(true);
+    }
+
+    /**
+     * Creates tokens for an item with or without its border. backgroundColor is already set by
+     * its field initializer when this body runs, so the borderless case can read it.
+     */
+    public DocumentDetailsTokens(boolean showBorder) {
+        this.showBorder = showBorder;
+        this.borderColor = showBorder ? ColorToken.WhiteA7 : this.backgroundColor;
+    }
+
+    /**
      * Compares the five tokens by reference in field order, which relies on the tokens being
-     * shared constants.
+     * shared constants, and then the border flag.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -44,21 +69,25 @@
                 return false;
             } else if (this.moreTextColor != that.moreTextColor) {
                 return false;
+            } else if (this.moreIconColor != that.moreIconColor) {
+                return false;
             } else {
-                return this.moreIconColor == that.moreIconColor;
+                return this.showBorder == that.showBorder;
             }
         }
     }
 
     /**
      * Starts from 31 times the background token's hash. The border, divider and text tokens are
-     * folded in through HashUtil2.hashWithObject with 31, and the icon token's hash is added last.
+     * folded in through HashUtil2.hashWithObject with 31, and the icon token's hash is added.
+     * That result is multiplied by 31 and the border flag's hash is added last.
      */
     public int hashCode() {
-        return this.moreIconColor.hashCode() +
+        int result = this.moreIconColor.hashCode() +
                 HashUtil2.hashWithObject(this.moreTextColor,
                         HashUtil2.hashWithObject(this.moreDividerColor,
                                 HashUtil2.hashWithObject(this.borderColor, this.backgroundColor.hashCode() * 31, 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.showBorder);
     }
 
     public String toString() {
@@ -71,7 +100,10 @@
         builder.append(", moreTextColor=");
         builder.append(this.moreTextColor);
         builder.append(", moreIconColor=");
-        // appendAndClose adds the icon token and the closing parenthesis.
-        return HashUtil2.appendAndClose(builder, this.moreIconColor, ')');
+        builder.append(this.moreIconColor);
+        builder.append(", showBorder=");
+        builder.append(this.showBorder);
+        builder.append(')');
+        return builder.toString();
     }
 }
